Every time the transfer report step runs, it sends its analytics event again. A screen that starts the step anew for the same transfer therefore counts that transfer more than once, and the caller has no way to prevent it from here. Let a caller optionally ask for the event to go out at most once across all runs it regards as the same report, including runs that overlap and runs started from separately built steps. A suppressed run should still finish normally. Callers that do not ask for this must keep sending on every run.

The step ends in an unconditional call to tracker.track, followed by returning Unit.INSTANCE. Nothing ahead of that call asks whether the same report has already gone out. Each call to invoke goes through create, which builds a new TransferReportEffect from the sender and the new continuation, and then runs it. Two invocations of one block therefore mean two events, and so do two blocks built by the caller for the same transfer.

That is right for a caller who wants every run counted, but wrong for one who treats several runs as one report. This looks like a step launched from UI code, where restarts are probably ordinary, though I infer that from the coroutine scope and the class name and have not confirmed it. Either way, the step holds only the sender today, so a caller has nowhere to express the difference.

A private boolean inside the step is the tempting answer, and it fails. create makes a new object for every run, so a plain field set during one run is lost to the next. Even a holder shared between copies but created by the constructor only covers runs of one block, not a second block built later for the same transfer. Only the caller knows which runs belong together, so the caller should own the state and hand it in. An AtomicBoolean does this with nothing beyond the standard library, and its lifetime is whatever the caller chooses.

I add a three-argument constructor that takes the flag between the sender and the continuation, and keep the two-argument one, which passes null. Null means no limit, so existing construction sites compile as before and still send on every run. create has to pass the flag along with the sender. If it did not, invoke would run a copy with a null flag and the option would silently do nothing, which is the easiest mistake to make here.

Overlapping runs rule out reading the flag and setting it later, because two runs could both read false and both send. compareAndSet(false, true) makes the check and the claim one operation, so exactly one run wins. A losing run returns Unit.INSTANCE, the same result as a run that sends, so whatever awaits the step sees an ordinary completion.

The position of the claim matters. I place it after the event name has been decoded and directly before track, so a run that fails earlier does not use up the flag and a later run can still report. The price is that a suppressed run decodes a name it never uses, which is small work. If track itself throws, the flag stays set. I considered clearing it, but an exception does not show whether the event was already accepted, and sending again could break the at-most-once promise. The constructor comment states this so that a caller can reset its own flag if it prefers a retry.

Take a flag holding false and two steps built with the same sender and that flag, each invoked once. Under the present code the equivalent two steps call track twice. With the flag, the first run turns it to true and calls track, while the second finds true and returns Unit.INSTANCE, so there is one call in total. A flag that already holds true when the first run starts gives no call at all. With the two-argument constructor, two runs still give two calls.

A test with a recording tracker should pin down those counts: two for the two-argument form, one for a flag shared by two separate steps, and one for a single step invoked twice, which guards the copy in create. It should also check that a suppressed run returns Unit.INSTANCE, and that a track which throws leaves the flag at true. The comment at the top describes what create copies and how the step ends, so it has to mention the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that sends one analytics event. It decodes an event name from seeded keys and
- * calls track on the stored sender with EventType.INSTANCE as properties. create copies the sender
- * into a block bound to the new continuation, and invoke runs create then invokeSuspend. The step
- * ends with Unit without suspending.
+ * calls track on the stored sender with EventType.INSTANCE as properties. When the caller supplies
+ * a reported flag, runs that share the flag send the event at most once. create copies the sender
+ * and the flag into a block bound to the new continuation, and invoke runs create then
+ * invokeSuspend. The step ends with Unit without suspending, whether or not it sent the event.
  */
 package app.transfer2;
 
@@ -21,17 +22,36 @@
 import app.compose.util.CoroutineScope;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TransferReportEffect extends ArityCompletionLambda implements Function2 {
     public final EventSender callback;
+    // Set by the first run that reaches the send; null when every run should send the event.
+    public final AtomicBoolean reported;
 
     public TransferReportEffect(EventSender eventSender, Continuation continuation) {
+        this(eventSender, null, continuation);
+    }
+
+    /**
+     * Creates a step that sends its event only if no other run has claimed the given flag.
+     *
+     * The caller owns the flag and decides which runs share it. It stays set if the sender throws,
+     * since the event may already have been accepted by then; a caller that wants another attempt
+     * can set it back to false.
+     *
+     * @param reported false while the event is still to be sent, or null to send on every run
+     */
+    public TransferReportEffect(EventSender eventSender, AtomicBoolean reported, Continuation continuation) {
         super(2, continuation);
         this.callback = eventSender;
+        this.reported = reported;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransferReportEffect(this.callback, continuation);
+        // The copy shares the flag itself, so a claim made by one run is seen by all the others.
+        return new TransferReportEffect(this.callback, this.reported, continuation);
     }
 
     @Override
@@ -79,6 +99,11 @@
             codes[i] = codec.encode(total);
             i++;
         }
+        // The flag is claimed last, just before the send, so a run that fails earlier leaves it
+        // open. compareAndSet lets only one of several overlapping runs through.
+        if (this.reported != null && !this.reported.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Only the first i code points are used, one per character read.
         tracker.track(new String(codes, 0, i), properties);
         return Unit.INSTANCE;
